Both logging calls take the caller's method name by indexing straight into a fresh exception's stack trace. If the VM gives back a trace with fewer than two frames, a debug log call throws ArrayIndexOutOfBoundsException into whatever SDK code was logging. A log line must never break the caller. When the caller cannot be found, the tag should show "unknown" in the method slot instead.

Right now logSdk and log each create an Exception and read exc.getStackTrace()[1] with no check. They treat element 1 as the method that called them and put its getMethodName() at the end of the bracketed tag. Nearly every class in the SDK calls these methods, from ad listeners to init and fetch tasks. Many of those calls sit inside SDK callbacks, so any exception thrown here lands right in the middle of ad loading or showing logic.

The weakness is the bare index. Throwable.getStackTrace() is allowed to return fewer frames than the real call depth, because a VM may leave some out or all of them. Then index 1 is out of range and the logger throws. That is exactly backwards: a diagnostic helper that is meant to be harmless becomes the thing that fails. The enabled flag does not help, because the lookup runs only when logging is on, which is the case where people rely on it.

I want to keep e as a StackTraceElement so the three branches in each method, which all call e.getMethodName(), stay as they are. I read the trace once into an array. If its length is greater than 1, I take element 1 as before. Otherwise I build a stand-in StackTraceElement whose declaring class is Logger and whose method name is "unknown", with no file and line -1. I considered catching ArrayIndexOutOfBoundsException around the lookup instead. An explicit length check states the actual condition and does not hide other faults. A shared helper that returns the frame would be an option too. Moving the lookup into another method shifts the stack by one frame, though, and that makes the index logic easier to get wrong. So the guard stays inline in both methods, right next to the comment that explains index 1. I extend that comment to cover the fallback. getStackTrace() never returns null, so only the length matters.

Take the call Logger.log("adsdk", "getLocation " + msg). With a normal trace, element 1 is the calling method, so both today and after the change the tag is [acmeSDKa|adsdk|<that method>] and Log.e prints the same text. With a trace of length 0 or 1, today the call throws ArrayIndexOutOfBoundsException before anything is printed. With the guard, it prints under the tag [acmeSDKa|adsdk|unknown]. A logSdk call that passes this from a nested class named Outer$1 would likewise give [sdkLogic|Outer$1|unknown] in place of a crash. Prefixes, class-name trimming, the message text and the error level all stay the same.

A test should first confirm that the normal tag is unchanged: a call from a known method must still end the tag with that method's name. Android's Log has to be shadowed for that, for example under Robolectric. It is hard to force the short-trace case through the public methods, so that branch may only be testable by checking that the fallback element reports "unknown". Callers need no change, because every existing call compiles and behaves the same on a normal VM.

@@ -26,8 +26,15 @@
             sb.append("[");
             Exception exc = new Exception();
             // Index 1 of a fresh exception's stack is the method that called logSdk, so its name
-            // ends the tag.
-            StackTraceElement e = exc.getStackTrace()[1];
+            // ends the tag. A VM may leave frames out of the trace; then the caller is named
+            // "unknown" rather than letting the lookup throw into the code that is logging.
+            StackTraceElement[] trace = exc.getStackTrace();
+            StackTraceElement e;
+            if(trace.length > 1) {
+                e = trace[1];
+            } else {
+                e = new StackTraceElement(Logger.class.getName(), "unknown", null, -1);
+            }
             if(from != null) {
                 if(from instanceof String) {
                     sb.append("sdkLogic").append("|").append(from).append("|").append(e.getMethodName()).append("]");
@@ -58,8 +65,15 @@
             Exception exc = new Exception();
             // As in logSdk, element 1 is the caller, so a call from
             // FacebookNativeListener.onAdClicked passing this yields the tag
-            // [prefix|com.synodex.sdk.ads.FacebookNativeListener|onAdClicked].
-            StackTraceElement e = exc.getStackTrace()[1];
+            // [prefix|com.synodex.sdk.ads.FacebookNativeListener|onAdClicked]. A trace too short
+            // to hold the caller gives "unknown" as the method instead of throwing.
+            StackTraceElement[] trace = exc.getStackTrace();
+            StackTraceElement e;
+            if(trace.length > 1) {
+                e = trace[1];
+            } else {
+                e = new StackTraceElement(Logger.class.getName(), "unknown", null, -1);
+            }
             if(from != null) {
                 if(from instanceof String) {
                     sb.append("acmeSDKa").append("|").append(from).append("|").append(e.getMethodName()).append("]");
